When the phone is offline, the red package screen only flashes a toast and then leaves the user with nothing to go on. On a first open, the list stays blank with no lasting explanation. A pull-to-refresh started while offline leaves the header spinning, because no request is ever sent that could close it.

The screen should show the offline message where the empty list would be, but only while nothing is listed. It should close the refresh header when a refresh cannot run. Once the connection returns, the normal empty-list text and its visibility should come back.

Today `refreshCoupons` and `loadCoupons` share the same offline branch. If `NetworkUtils.isNetworkConnected` is false, they call `AppCommonUtils.showToast(getString(R.string.my_net_connect))` and stop. `requestCoupons` is never reached, so `CouponListCallback` is never created and no response will ever arrive. Any UI that waits on that response stays as it is.

That causes two visible problems. First, `mPtrFrameLayout` is put into its refreshing state by the pull gesture, and the pull handler most likely calls `refreshCoupons`. Closing the header is probably left to the response path. When the offline branch is taken, nothing closes it, so the header keeps spinning after the toast has gone. Second, on a first open without network, the adapter has no rows. The toast disappears after a moment and the list is blank, with no hint why. The activity already holds `emptyTv` (`R.id.tv_no_redpackage`), and that is the natural place for a lasting message.

I don't want to decide how the empty view behaves after a real response; that is most likely the callback's job. So the offline message has to be temporary. Before I overwrite the view, I save its current text and visibility. The next time a request actually goes out, I put both back exactly as they were. A flag records whether the offline message is showing. That way the saved values are taken only once, even after several offline attempts in a row. If the callback sets the text or visibility itself, restoring them just before the request does no harm. If it never touches them, the view returns to the state the layout or the callback left it in. Simply hiding the view on every request would be wrong in the second case, so I restore rather than hide.

I only use the empty view when the list is really empty, meaning `redPackageAdapter.getCount()` is 0. If a refresh fails offline while coupons are already listed, covering them with an offline banner would hide valid data. In that case the toast and the closed header are enough.

For the header I use what the pull-to-refresh library already provides, `isRefreshing()` and `refreshComplete()`. I call them only in `refreshCoupons`, since that is the path the pull gesture takes. `loadCoupons` also runs from `initData` and from `LoginStateReceiver` when the login state changes. A header that is not refreshing needs no closing, and the `isRefreshing()` guard keeps that call harmless anyway. The load-more footer has a similar hang if its handler calls `loadCoupons` while offline. But its container is a project widget whose finishing call I would have to guess, so I leave it alone.

The toast stays in both methods. The message text is still `R.string.my_net_connect`, now also shown in `emptyTv`, so no new string resource is needed. Both offline branches go through one helper, so refresh and load cannot drift apart. I also have to fix the comment in `refreshCoupons`, which says only a toast appears when offline; that is no longer true.

The restore step goes at the start of `requestCoupons`, because that is the single point both public entry points pass through when the network is up. `requestCoupons` still sends `ApiRequests.getMyCoupons` with the same `type`, "4", "0" arguments and a new `CouponListCallback`. The request, the callback and the result keys returned from OK are all unchanged. `loadCoupons` and `refreshCoupons` keep their names and visibility, because `LoginStateReceiver` calls `loadCoupons` and the handlers probably call the others.

Example one is a first open while offline. Today the result is a toast and a blank list, with `emptyTv` in whatever state the layout gave it. With the change, the count is 0, so the view's text and visibility are saved, `emptyTv` shows the network message and becomes visible, and the toast still appears. After the network returns and a pull runs `refreshCoupons`, `requestCoupons` first puts the saved text and visibility back and then sends the request.

Example two is three coupons listed and then a pull while offline. Today the result is a toast and a header that keeps spinning. With the change, the toast appears, `getCount()` is 3, so the empty view is left alone, and `refreshComplete()` closes the header.

A test should pin down four things. The offline message appears in `emptyTv` only when the adapter count is 0. Repeated offline attempts do not overwrite the saved text with the offline text. The original text and visibility come back on the next real request. And an offline pull leaves `mPtrFrameLayout` no longer refreshing.

@@ -47,6 +47,14 @@
 	private CheckBox useRedPackageCb;
 	private TextView okTv;
 	TextView emptyTv;
+
+	/**
+	 * Text and visibility the empty view had before the offline message replaced them; put back
+	 * as soon as a request is sent again.
+	 */
+	private CharSequence defaultEmptyText;
+	private int defaultEmptyVisibility;
+	private boolean offlineMessageShown;
 	ListView redPackageListView;
 	CouponAdapter redPackageAdapter;
 
@@ -136,12 +144,15 @@
 	 * 刷新红包数据
 	 */
 	final void refreshCoupons() {
-		// Refresh and load send the same request; when offline, only a toast appears and no
-		// request is made.
+		// Refresh and load send the same request; when offline, no request is made, the offline
+		// message is shown and the pulled header is closed, since no response will close it.
 		if (NetworkUtils.isNetworkConnected(MyApplication.instance)) {
 			requestCoupons("1");
 		} else {
-			AppCommonUtils.showToast(getString(R.string.my_net_connect));
+			showOfflineState();
+			if (mPtrFrameLayout.isRefreshing()) {
+				mPtrFrameLayout.refreshComplete();
+			}
 		}
 	}
 
@@ -152,11 +163,12 @@
 		if (NetworkUtils.isNetworkConnected(MyApplication.instance)) {
 			requestCoupons("1");
 		} else {
-			AppCommonUtils.showToast(getString(R.string.my_net_connect));
+			showOfflineState();
 		}
 	}
 
 	private void requestCoupons(String type) {
+		restoreEmptyView();
 		ApiRequests.getMyCoupons(type, "4", "0", new CouponListCallback(RedPackageListActivity.this));
 	}
 
@@ -270,6 +282,35 @@
 		useRedPackageCb.setClickable(true);
 	}
 
+	/**
+	 * Tells the user the network is unavailable. The toast fades, so while nothing is listed the
+	 * message also stays in the empty view instead of leaving a blank screen.
+	 */
+	private void showOfflineState() {
+		AppCommonUtils.showToast(getString(R.string.my_net_connect));
+		if (redPackageAdapter.getCount() > 0) {
+			return;
+		}
+		if (!offlineMessageShown) {
+			defaultEmptyText = emptyTv.getText();
+			defaultEmptyVisibility = emptyTv.getVisibility();
+			offlineMessageShown = true;
+		}
+		emptyTv.setText(getString(R.string.my_net_connect));
+		emptyTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the empty view's own text and visibility once a request goes out again.
+	 */
+	private void restoreEmptyView() {
+		if (offlineMessageShown) {
+			emptyTv.setText(defaultEmptyText);
+			emptyTv.setVisibility(defaultEmptyVisibility);
+			offlineMessageShown = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
